Pooled ads go stale. AdMob keeps a loaded interstitial or rewarded ad valid for only about an hour, but a pooled ad can sit in its queue for any length of time and is shown whenever it is taken out. Showing an ad that loaded long ago is likely to fail or earn nothing. Calling show on an interstitial that never finished loading crashes.

Each pooled ad should know how old it is. An ad that is too old, or not loaded yet, should not be shown. The callback should get the same closing pair as for a failed show. Rewarded shows should still request a fresh ad.

A pooled ad today holds three things: the request, plus either an InterstitialAd or a RewardedAd reference. The reference is filled in by the load callback. After that, nothing about the ad changes until it is shown. The loaded interstitial goes into AdPool's interstitialQueue and the rewarded one into rewardedQueue. Neither queue entry says when the ad arrived. showInterstitial and showRewarded take whatever reference is there and hand it straight to AdMob.

That is a problem because AdMob full-screen ads have a limited lifetime after loading, about an hour. A rewarded ad is loaded ahead of time and kept until the player asks for one, which can easily be longer than that in a session that stays open. The same goes for an interstitial queued while the caller waits for a good moment.

When a stale ad is shown, the best case is that AdMob calls onAdFailedToShowFullScreenContent. ShowCallback turns that into onAdResult(0) and onAdDismissed. The player still sees nothing, and the pool has spent its only ready ad. The worse case is that the show goes through but the impression is not worth anything.

There is a second, smaller hole in the same place. The javadoc on loadInterstitial only warns that showInterstitial must not run before the load completes. If it does, interstitialAd is null and the call throws. Both cases are the same kind of thing: an ad that is not fit to show. So I want one decision point that covers both.

The freshness data belongs in PooledAd itself, since this class is the one place that sees the load succeed. I will record the moment of loading in a private loadedAtMillis field. It is stamped in both onAdLoaded callbacks, before anything else happens with the ad. That ordering does not matter in the interstitial path, even though, when showWhenLoaded is true, onAdLoaded calls showInterstitial right away. Without the stamp there, a freshly loaded ad would still not look unloaded, since isExpired() is false while loadedAtMillis is 0 and interstitialAd is already set.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the time or the device sleeping cannot make a stale ad look fresh. That needs one new import from android.os, which is part of the platform this file already builds against.

The age limit becomes a public constant, MAX_AGE_MILLIS. I set it to 55 minutes, 3,300,000 ms, rather than a full hour. A show that starts just under the hour should not race AdMob's own expiry. Making it public lets AdPool use the same number later if it ever prunes its queues.

A public isExpired() compares the elapsed time against that constant. It returns false while loadedAtMillis is still 0, so an ad that never loaded is "not expired". The show methods therefore test the reference for null and the age separately. I considered a single isReady() that checks either reference. I rejected it because an interstitial PooledAd should be judged by interstitialAd alone, and each show method already knows which reference it needs.

For what the caller sees, the closest existing behaviour is the show-failure path. It reports onAdResult(0, placement) followed by onAdDismissed(placement) and never onAdShown. Callers already handle that pair as "the ad closed without a reward", so an expired ad should look exactly the same. I move those two calls out of onAdFailedToShowFullScreenContent into a small reportNotShown() method on ShowCallback. The failure override then calls it. Both paths share one implementation, keep the null check on the callback, and keep the order result-then-dismissed.

Building the ShowCallback before the check has a benefit. The expired-ad report goes through the same callback, placement and format that a real show would use. For an interstitial that is request.callback and request.placement. For a rewarded ad it is the callback and unitId passed into showRewarded. The stale reference is set to null so the dead ad is released, and a repeated call sees it as not loaded.

In showRewarded the existing AdPool.getInstance().loadRewarded(activity) call stays after the branch, so it runs in both cases. That is what makes the rewarded pool heal. The caller polled the expired ad out of rewardedQueue, so the queue is probably empty now. AdPool skips a new load only while its queue is non-empty or a load is running, so a fresh load should start. The reward lambda and the "earned" bookkeeping are untouched for fresh ads.

For interstitials I deliberately do not start a reload inside showInterstitial. A reload would call loadInterstitial again with its own showWhenLoaded choice, and with false it would fire onAdLoaded on the request's callback. That would put a surprise event right after the dismissal. The caller owns the interstitial request flow, so it gets the closing pair and decides.

Two examples. A rewarded ad loads at elapsedRealtime 1,000,000 and the player taps for it at 4,600,000, so its age is 3,600,000 ms. Today showRewarded hands it to AdMob, which most likely fails the show, and the callback gets onAdResult(0) and onAdDismissed after a wasted round trip. With the new lines the age exceeds 3,300,000, so nothing is shown. The callback gets onAdResult(0, unitId) and onAdDismissed(unitId) at once, and loadRewarded is still requested. If the same ad is shown at 1,600,000, the age of 600,000 is under the limit, and the show, the reward listener and the dismissal work exactly as now. An interstitial whose load has not completed used to throw a NullPointerException from showInterstitial. Now it reports result 0 and dismissed through request.callback.

Some comments need mending. The file header gets a sentence on expiry. The loadInterstitial javadoc no longer claims showInterstitial "must not run" early; it now says an early call reports the ad as not shown. The comment in onAdFailedToShowFullScreenContent still holds and stays. Callers keep compiling: AdController still polls and calls showRewarded with the same arguments, and AdPool still constructs PooledAd and calls the two load methods unchanged.

A test should pin down several things. With a fake clock, an ad aged exactly MAX_AGE_MILLIS is still shown, since the comparison is strictly greater, and one a millisecond older is not. Both expired paths must report result 0 before dismissed and never onAdShown. showRewarded on an expired ad must still reach AdPool.loadRewarded. The showWhenLoaded interstitial path must show normally.

@@ -4,11 +4,13 @@
  * loadRewarded queues a loaded rewarded ad and clears the pool's rewardedLoading flag on success
  * or failure. Showing installs a ShowCallback that turns full-screen events into AdCallback calls,
  * with the result reported before dismissal; showRewarded also asks the pool for the next rewarded
- * ad.
+ * ad. Each ad records when it loaded; one that has not loaded, or is older than MAX_AGE_MILLIS, is
+ * never shown and is reported to its callback like a show failure.
  */
 package adpool;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -21,26 +23,45 @@
 
 /**
  * One AdMob interstitial or rewarded ad: loads it into the pool and shows it, reporting to the
- * AdCallback shown, the result (onAdResult), then dismissed.
+ * AdCallback shown, the result (onAdResult), then dismissed. Ads past MAX_AGE_MILLIS are not shown.
  */
 public final class PooledAd {
+    /**
+     * AdMob keeps a loaded interstitial or rewarded ad valid for about an hour. Ads older than
+     * this are treated as expired and never shown; the margin leaves room for a show that starts
+     * just before the hour is up.
+     */
+    public static final long MAX_AGE_MILLIS = 55L * 60L * 1000L;
+
     public final PoolRequest request;
     public InterstitialAd interstitialAd;
     public RewardedAd rewardedAd;
+    /** SystemClock.elapsedRealtime() when the ad finished loading, or 0 while it has not. */
+    private long loadedAtMillis;
 
     public PooledAd(PoolRequest request) {
         this.request = request;
     }
 
     /**
-     * interstitialAd is set only when loading succeeds, so showInterstitial must not run before
-     * this load completes.
+     * Whether the ad finished loading more than MAX_AGE_MILLIS ago. An ad that has not loaded is
+     * not expired; the show methods check for it separately.
+     */
+    public boolean isExpired() {
+        return loadedAtMillis != 0L && SystemClock.elapsedRealtime() - loadedAtMillis > MAX_AGE_MILLIS;
+    }
+
+    /**
+     * interstitialAd is set only when loading succeeds; showInterstitial called before this load
+     * completes reports the ad as not shown instead of showing it.
      */
     public void loadInterstitial(final boolean showWhenLoaded) {
         InterstitialAd.load(request.activity, request.placement, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                // Stamped before the immediate show below, so a fresh ad never looks unloaded.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 // An ad shown at once is never queued, and its callback gets no onAdLoaded.
                 if (showWhenLoaded) {
                     showInterstitial(request.activity);
@@ -67,6 +88,7 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 // The flag is cleared on both outcomes so that AdPool.loadRewarded can start
                 // another load.
                 AdPool.getInstance().rewardedLoading = false;
@@ -82,16 +104,31 @@
 
     public void showInterstitial(Activity activity) {
         // Interstitials use format 1 and start as earned, so closing one reports result 1.
-        interstitialAd.setFullScreenContentCallback(new ShowCallback(request.callback, request.placement, 1, false));
+        ShowCallback showCallback = new ShowCallback(request.callback, request.placement, 1, false);
+        // An interstitial that has not loaded or has expired is not shown; the callback gets the
+        // same result 0 and dismissed as after a show failure, and no onAdShown.
+        if (interstitialAd == null || isExpired()) {
+            interstitialAd = null;
+            showCallback.reportNotShown();
+            return;
+        }
+        interstitialAd.setFullScreenContentCallback(showCallback);
         interstitialAd.show(activity);
     }
 
     public void showRewarded(final Activity activity, String unitId, AdCallback callback) {
         final ShowCallback showCallback = new ShowCallback(callback, unitId, 2, true);
-        rewardedAd.setFullScreenContentCallback(showCallback);
-        // The reward listener only marks the callback as earned; the result itself is reported
-        // later, when the ad is dismissed.
-        rewardedAd.show(activity, reward -> showCallback.earned = true);
+        if (rewardedAd == null || isExpired()) {
+            // A stale or unloaded rewarded ad is dropped unshown and reported like a show failure;
+            // the load requested below then replaces it.
+            rewardedAd = null;
+            showCallback.reportNotShown();
+        } else {
+            rewardedAd.setFullScreenContentCallback(showCallback);
+            // The reward listener only marks the callback as earned; the result itself is
+            // reported later, when the ad is dismissed.
+            rewardedAd.show(activity, reward -> showCallback.earned = true);
+        }
         // The next rewarded load is requested right after show; AdPool skips it while its queue is
         // non-empty or a load is running.
         AdPool.getInstance().loadRewarded(activity);
@@ -124,14 +161,19 @@
             if (callback != null) callback.onAdClicked(placement);
         }
 
-        @Override
-        public void onAdFailedToShowFullScreenContent(AdError error) {
+        /** Reports an ad that was never shown: result 0, then dismissed, and no onAdShown. */
+        void reportNotShown() {
             if (callback != null) {
-                // A show failure always reports result 0 and then dismissed, so callers see the
-                // same closing pair as after a close.
                 callback.onAdResult(0, placement);
                 callback.onAdDismissed(placement);
             }
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError error) {
+            // A show failure always reports result 0 and then dismissed, so callers see the
+            // same closing pair as after a close.
+            reportNotShown();
         }
 
         @Override
